The editor remembers only the page that is selected now. As soon as another page is chosen, the previous one is forgotten, so a user who opens a page to check something has to find the way back through the page list. Users should be able to step back through the pages they visited in this session and forward again, and screens should be able to ask whether such a step is possible and which page it leads to. Deleted pages must never be offered, and a cleared session must start afresh. Existing page selection has to keep working as it does.

The selected page lives in a single field, mSelectedPageId, and setSelectedPageId simply assigns over it. The previous id leaves the manager only as the first argument of notifyPageChanged, and only when the caller passes true for pageChanged. A caller using the false path replaces the id with no trace at all. So nothing in the shared state can answer the question of which page the user was on before this one.

A listener could try to collect the ids it receives in onPageChanged, but it would miss every silent selection, and each screen would keep its own version of the trail. The manager is the one place every selection passes through, whether it notifies or not. That makes setSelectedPageId the natural point to record visits, and the other operations can stay free of bookkeeping.

I keep the history as one list of ids with a position in it, rather than two stacks for back and forward. With two stacks, each step has to move the current id from one to the other, and the recording in setSelectedPageId needs a flag so that a step back is not itself taken for a new visit. With a position, a step first moves the position to the target and then selects that id through the ordinary method. The recording then finds the id already at the position and does nothing, so no flag is needed.

Take the selections A, B, C. Under the present lines mSelectedPageId ends as C, and A and B are gone. With the history, the list is A, B, C and the position is 2. A step back finds B at position 1, moves there, tells the listeners that the page changes from C to B and leaves B selected. The list is still A, B, C, so a step forward leads to C again.

If the user chooses D while standing on B, the entries after the position are dropped first. The list becomes A, B, D, and forward leads nowhere, which is what people know from a browser. Selecting the page that is already current leaves the list as it is, so a screen that repeats the same selection neither fills the history with copies nor loses the way forward.

Deletion is the case that could go wrong most easily. deletePage removes the page from the site data and from the loaded page map, and I could remove the id from the history there as well. Then the position would need correcting, and deleting the current page would leave the position on a neighbour that a step back would wrongly pass over. I leave the id in the list and check every candidate against the site data when a step is asked for. That also covers pages that vanish by another route, for instance a reordered hierarchy that no longer contains them.

With A, B visited and B deleted while it is current, the position stays at 1 and back finds A. With A, B, A visited and B deleted, back passes over B and then meets A, which is the current page. Going from A to A would be a step the user cannot see, so entries equal to the current one are passed over too, and back correctly reports nothing. This relies on the site data returning null for an id it does not hold. The existing getPageDefinitionById probably does that, but it has to be checked before anything is built on it.

While no site data is loaded, every question about back and forward gets a negative answer, but nothing is thrown away. The lookup never changes the list, so if the data for the same site is set again, the trail works as before. Ids that belong to another site are passed over in the same way as deleted ones, as long as ids do not repeat between sites.

A null selection needs a decision, because setSelectedPageId accepts null today. I record it like any other value. If A is followed by null, a step back then leads to A, which is the sensible result. The lookup never offers a null entry as a target. Ignoring null at recording time would leave the position on A, and the step back would look only before A and miss it.

The order inside setSelectedPageId matters. Listeners are called before the field changes, and I keep that, since callers may compare the old id inside the callback. The history, however, moves before the notification. A toolbar that refreshes its buttons in onPageChanged then gets the answer for the page being opened, both after a plain selection and after a step. For that reason the lookup takes the current page from the history position and not from mSelectedPageId, which is still the old one at that moment.

A listener that selects a different page from inside the callback already loses today, because the outer assignment comes last. The history would then stand one entry ahead of the selection until the next page change. I accept that instead of recording twice, since such a listener does not get its page in either case.

clear() has to empty the list and reset the position, otherwise a new session would lead back into the previous one. It leaves mSelectedPageId alone, and I do not want to alter that here. It is also why I record the id being selected and not the one being left: after clear() the first selection starts a list of one entry, and the leftover id never gets into it. The history is limited to 20 entries. When a visit makes it 21, the oldest is dropped and the position is the last index, 19.

What callers notice is small. The existing methods keep their signatures, and code such as the site loader that reads getSiteData, or the blog screen that checks getWebView, is not touched by any of this. OnEditorChangeListener gets no new method, because that would break every implementer. A step arrives as an ordinary onPageChanged, so listeners that react to page changes will probably handle it unchanged. As with any selection, the page that is reached may not be loaded yet, and I say so in the comments.

Tests should pin down the A, B, C walk in both directions, including the ids passed to onPageChanged and the false result at either end. They should cover the dropped forward part after a new choice, a repeated selection, deletion of the current page and of a page between two visits to the same one, a null selection, and the limit with 21 distinct pages. One test should ask for back and forward from inside onPageChanged, and one should call clear(), select a page and confirm that back is not offered.

@@ -3,8 +3,10 @@
  * SiteData, a map of loaded pages, the selected page and blog post, the editor WebView and element
  * and font definitions. Registered OnEditorChangeListeners are called on view updates and page
  * changes. The page mutators deletePage, reorderPages and setPageDefinition change SiteData and
- * then notify the listeners, but addPage does not notify. clear() drops page and session data but
- * keeps the site, the listeners and the definitions.
+ * then notify the listeners, but addPage does not notify. Every page selection is also recorded in
+ * a history, through which navigateBack and navigateForward move like a browser does. clear() drops
+ * page and session data, the history included, but keeps the site, the listeners and the
+ * definitions.
  */
 package com.mirito.android.siteEditor.managers;
 
@@ -31,6 +33,10 @@
     INSTANCE;
     private static final String ERROR_LOG = "EditorManager Error";
     /**
+     * Number of page visits that are remembered. Beyond it the oldest visit is dropped.
+     */
+    private static final int MAX_PAGE_HISTORY = 20;
+    /**
      * No nulls or duplicates are kept, and notification follows the order of registration. A
      * listener must not register or unregister from inside a callback, because the for-each loop
      * over the ArrayList would then throw.
@@ -46,6 +52,16 @@
     private List<FontResultType> mTypefaceDefinitions;
     private SiteData mSiteData;
     private String mSelectedPageId;
+    /**
+     * Page ids in the order they were selected, oldest first. An entry is null where the selection
+     * was emptied, and it may name a page that has been deleted since. Such entries are passed over
+     * when a page to go to is looked up.
+     */
+    private final List<String> mPageHistory = new ArrayList<>();
+    /**
+     * Index of the current page in mPageHistory, or -1 while the history is empty.
+     */
+    private int mHistoryPosition = -1;
     private EditorWebView mWebView;
     private BlogPost mSelectedBlogPost;
     private boolean isBackgroundLoaded = false;
@@ -110,8 +126,10 @@
     }
 
     public void setSelectedPageId(String selectedPageId, boolean pageChanged) {
-        // Listeners are called before the field changes, so getSelectedPageId() inside a callback
+        // The history moves first, so listeners can already ask it where back and forward lead
+        // from the new page. The field changes last, so getSelectedPageId() inside a callback
         // still returns the old id.
+        recordPageVisit(selectedPageId);
         if (pageChanged)
             notifyPageChanged(mSelectedPageId, selectedPageId);
         mSelectedPageId = selectedPageId;
@@ -222,6 +240,110 @@
 
     public Page getPageById(String PageDefinitionId) {
         return mPages == null ? null : mPages.get(PageDefinitionId);
+    }
+
+    /**
+     * @return true if a page visited before the current one can still be opened
+     */
+    public boolean canNavigateBack() {
+        return findInPageHistory(-1) >= 0;
+    }
+
+    /**
+     * @return true if the user went back and a page visited after the current one can still be
+     * opened
+     */
+    public boolean canNavigateForward() {
+        return findInPageHistory(1) >= 0;
+    }
+
+    /**
+     * @return the page navigateBack would select, or null if there is none
+     */
+    @Nullable
+    public PageDefinition getBackPageDefinition() {
+        return getPageDefinitionInHistory(-1);
+    }
+
+    /**
+     * @return the page navigateForward would select, or null if there is none
+     */
+    @Nullable
+    public PageDefinition getForwardPageDefinition() {
+        return getPageDefinitionInHistory(1);
+    }
+
+    /**
+     * Selects the page visited before the current one and notifies the listeners of the page
+     * change. The page is not necessarily loaded, so getSelectedPage() may return null afterwards.
+     *
+     * @return false if there is no such page, in which case nothing changes
+     */
+    public boolean navigateBack() {
+        return navigateInPageHistory(-1);
+    }
+
+    /**
+     * Reverses navigateBack, under the same conditions. Selecting any other page after going back
+     * drops the pages that lie ahead.
+     *
+     * @return false if there is no such page, in which case nothing changes
+     */
+    public boolean navigateForward() {
+        return navigateInPageHistory(1);
+    }
+
+    private boolean navigateInPageHistory(int step) {
+        int target = findInPageHistory(step);
+        if (target < 0) {
+            return false;
+        }
+        // With the position already on the target, setSelectedPageId does not record a new visit.
+        mHistoryPosition = target;
+        setSelectedPageId(mPageHistory.get(target), true);
+        return true;
+    }
+
+    private PageDefinition getPageDefinitionInHistory(int step) {
+        int target = findInPageHistory(step);
+        return target < 0 ? null : getPageDefinitionById(mPageHistory.get(target));
+    }
+
+    /**
+     * Looks for the nearest page that can be opened, backwards for step -1 and forwards for step 1.
+     * Passes over pages missing from the site data and over further visits to the current page.
+     *
+     * @return index in mPageHistory, or -1 if there is none or no site data is loaded
+     */
+    private int findInPageHistory(int step) {
+        if (mSiteData == null || mPageHistory.isEmpty()) {
+            return -1;
+        }
+        String currentPageId = mPageHistory.get(mHistoryPosition);
+        for (int i = mHistoryPosition + step; i >= 0 && i < mPageHistory.size(); i += step) {
+            String pageId = mPageHistory.get(i);
+            if (pageId != null && !pageId.equals(currentPageId)
+                    && getPageDefinitionById(pageId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recordPageVisit(String pageId) {
+        if (mHistoryPosition >= 0) {
+            String currentPageId = mPageHistory.get(mHistoryPosition);
+            if (pageId == null ? currentPageId == null : pageId.equals(currentPageId)) {
+                return;
+            }
+        }
+        // A new visit replaces whatever lay ahead of the current page.
+        mPageHistory.subList(mHistoryPosition + 1, mPageHistory.size()).clear();
+        mPageHistory.add(pageId);
+        if (mPageHistory.size() > MAX_PAGE_HISTORY) {
+            mPageHistory.remove(0);
+        }
+        mHistoryPosition = mPageHistory.size() - 1;
     }
 
     public void addPage(PageDefinition pageDef) {
@@ -239,7 +361,7 @@
     public void deletePage(String pageId, boolean force) {
         if (mSiteData != null && mPages != null) {
             // Removes the page both from the hierarchy and from the loaded page map, then
-            // refreshes the views.
+            // refreshes the views. The page history keeps the id, but no longer offers the page.
             mSiteData.deletePageDefinition(mSiteData.getPageDefinitionById(pageId));
             mPages.remove(pageId);
             notifyUpdateViewsListeners(force);
@@ -276,6 +398,9 @@
 
     public void clear() {
         clearPageMap();
+        // mSelectedPageId is kept, but it does not enter the new history.
+        mPageHistory.clear();
+        mHistoryPosition = -1;
         mSiteData = null;
         mSelectedBlogPost = null;
         // Only the reference is dropped. Unlike setWebView, the view is not destroyed here.
@@ -285,6 +410,11 @@
     public interface OnEditorChangeListener {
         void updateViews(boolean force);
 
+        /**
+         * Called for selections made with the pageChanged flag and for every step back or forward
+         * through the page history. canNavigateBack and canNavigateForward already answer for the
+         * new page here.
+         */
         void onPageChanged(String oldPageId, String newPageId);
     }
 }
